The launch test for an unreachable server checks only the text of the network dialog. If the launcher opened a screen as well, the test would still pass, although its own comment says no screen follows. If no dialog appears, the test breaks on a null instead of saying so. Both cases should fail with a clear message, so the test guards the behaviour it describes.

The unreachable-server test stops the stub server, builds IndexActivity and waits until ShadowAlertDialog.getLatestAlertDialog returns something. It then compares the dialog's message. The comment at the top of the test claims that the launch produces no next screen, but nothing checks this. The activity that setup() starts is not even kept, so the test has nothing to ask about started screens. The claim is only the reason for waiting on a dialog, and a launcher that broke it would go unnoticed.

The second weakness is the missing dialog. The comment after the wait says that a null dialog makes the test fail on the message check. What really happens is that null goes into shadowOf(dialog), and the getMessage call on the result probably ends in a NullPointerException before assertEquals compares anything. The test does go red, but the report points at the shadow plumbing and not at a launch that showed no dialog. That comment is misleading and should go along with the code it describes.

Two inputs show the difference. Suppose the launcher shows the network dialog with the right text and also starts Loading. Today the wait ends, the message matches and the test passes; with the new check, getNextStartedActivity returns the Loading intent and assertNull fails, with that intent in its message. Suppose instead that the launcher does nothing at all. Today null reaches shadowOf; afterwards assertNull passes, because no intent is queued, and assertNotNull then fails saying that no dialog was shown. In the healthy case, one dialog and no intent, both checks pass and the same message comparison decides the result.

I put the launch, the wait and the two checks into a helper next to the one that returns the next intent, because they are counterparts: one launch ends in a screen, the other in a dialog, and each helper vouches for what it returns. The test body then holds only the server stop and the expected text. Putting both asserts straight into the test would also work, but it would bury the expected text under polling code. The screen check comes before the dialog check on purpose: if the launcher goes to a screen instead of showing the dialog, the opened intent tells more than a missing dialog does.

There is a limit to accept. The check for screens looks at the moment the wait ends, so a screen started by work that is still queued after the dialog appears would escape it. Waiting a fixed extra time would slow every good run and still prove nothing for certain, so I leave that out and say in the comment what the check covers. No import is needed, since assertNull, assertNotNull and AlertDialog are, as far as I know, already in use in this class, and the expected dialog text stays exactly as it is.

@@ -73,6 +73,23 @@
 		return next[0];
 	}
 
+	/** Starts IndexActivity and waits for the alert dialog that ends the launch without a screen. */
+	private static AlertDialog startToDialog() throws Exception {
+		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		// Covers every screen opened up to the end of the wait. It comes before the dialog check
+		// because an unexpected intent says more about the failure than a missing dialog.
+		assertNull("the launch opened a screen", shadowOf(index).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// waitFor does not report a timeout itself, so a launch without a dialog fails here.
+		assertNotNull("the launch showed no dialog", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void withNoStoredUserTheMainScreenAsksForSignIn() throws Exception {
 		// With an empty database the launcher goes straight to FirstScActivity, and building that
@@ -117,15 +134,7 @@
 		// With the server gone the launch produces no next screen, so this test waits for the
 		// alert dialog instead of an intent.
 		StubServer.stop();
-		Robolectric.buildActivity(IndexActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		// If no dialog appeared within waitFor's limit, this returns null and the test fails on
-		// the message check below.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = startToDialog();
 		assertEquals("网络链接不正常，请您检查是否开启网络!", shadowOf(dialog).getMessage());
 	}
 }
